The fake geocoder in the order and address tests only answers the listener form of the place lookups, the one that hands results to a callback. The blocking form, which returns the list directly and which older code paths and older platform levels use, is not replaced. A screen that uses it would reach the real platform service and get nothing, or fail, instead of the seeded places. Both forms should give the same seeded places with the same rules. A test should pin those rules down and check that the two forms always agree.

The `Places` shadow stands in for `Geocoder` in every test here. It holds a static `PLACES` list that setUp clears and refills with four addresses. It implements `isPresent`, `getFromLocationName(String, int, Geocoder.GeocodeListener)` and `getFromLocation(double, double, int, Geocoder.GeocodeListener)`. The name lookup strips a leading locality and matches by containment in either direction. The position lookup keeps places whose `far()` sum of degree differences is under 0.03, sorts them nearest first and cuts the list to `max`. Both hand their list straight to `listener.onGeocode`.

`Geocoder` also has the blocking overloads `getFromLocationName(String, int)` and `getFromLocation(double, double, int)`, and the shadow implements neither. Unshadowed methods of a shadowed class run the real framework code, which asks the location service for a geocoder backend. Under the test runner that probably yields an empty list or an exception, never the seeded places. A code path in the map pick that uses the blocking call, for example on an older platform level where the listener form does not exist, would therefore see no places and no suggestions. The failing assertions would then point at the screen rather than at the fake. The listener-only coverage works today only because of which overload the app happens to call, and nothing in the file says so.

What I want is one set of rules answering both forms. The cleanest way is to move each loop into a private static helper: `named(name, max)` for the name lookup and `around(lat, lng, max)` for the position lookup. Each shadowed overload then becomes a one-line delegate. The blocking one returns the helper's list, and the listener one passes it to `onGeocode`. Since both forms read the same code, they cannot drift apart when someone later tweaks the matching or the 0.03 radius.

I considered copying the loops into the new overloads, and I considered having the listener form call the blocking shadow method. Copying invites exactly the drift I want to avoid. Calling one `@Implementation` method from another works but reads oddly, because it looks like a call into the framework. Static helpers also make it plain that nothing depends on a Geocoder instance, which matches the comment that `PLACES` is shared by every instance.

I keep each helper's result as `found.subList(0, Math.min(max, found.size()))`, exactly as today. The existing Javadoc says that a `max` of 0 gives an empty list and that a negative `max` makes `subList` throw. That stays true, so I leave those sentences alone. The long Javadoc about stripping the locality moves with the blocking `getFromLocationName`, which now comes first. The listener overloads get a short comment that they deliver at once, on the calling thread. That was already the case, since `onGeocode` is called synchronously inside the shadow method.

The blocking framework methods declare `IOException`. The shadow methods need not declare it, because a shadow may throw less than the method it replaces. The new test method is declared `throws Exception` like the others, so calling the real signatures from it compiles either way.

Two comments become incomplete. The file header says the nested shadows replace the platform geocoder so that place lookups behave the same on every run. I extend it to say this holds whichever form of the lookup the app calls. The `Places` class Javadoc says the places are found by name and by position, and I add that both the blocking and the listener lookups answer. The setUp comment about clearing `PLACES` stays correct as it is.

The test is `geocoderAnswersBothWays`. It builds a `Geocoder` on the application context with `Locale.CHINA` and checks `isPresent`. It then pins the rules through the blocking form with values that follow from setUp. Around the fix at 39.9970, 116.4800, 望京SOHO is 0.0005 + 0.0012 = 0.0017 away and 望京花园 is 0.002 + 0.010 = 0.012. 国贸大厦 is 0.0883 + 0.0195 = 0.1078, beyond the limit, so a `max` of 5 gives "望京SOHO,望京花园", `max` 1 gives "望京SOHO" and `max` 0 gives an empty string. Today the same call would go to the framework code and not produce that list.

For names, "北京市国贸大厦大堂" is stripped to "国贸大厦大堂". That contains 国贸大厦, so the answer is "国贸大厦". "SOHO" is contained in 望京SOHO and in 建外SOHO, and the result keeps `PLACES` order, not distance order, giving "望京SOHO,建外SOHO". A query of just "北京市" leaves an empty remainder, which the `!q.isEmpty()` check rejects for every place, so the answer is empty. These cases pin the three branches of the matching rule: the stripping, the containment in both directions and the empty remainder.

The agreement part loops over the queries the other tests actually use, "国", "国贸" and "火星基地", plus the two above. For each one it collects the listener's list and compares the names with the blocking result, using the query as the assertion message. "国" finds only 国贸大厦, because none of the other three names contains that character, and "火星基地" finds nothing. Those are exactly the counts the map pick and the empty search in `addressFormChecks` rely on. For the position form it asks around 国贸大厦 itself at 39.9087, 116.4605. 国贸大厦 is 0 away and 建外SOHO is 0.0037 + 0.0015 = 0.0052, while both 望京 places exceed 0.03. The listener gets "国贸大厦,建外SOHO" and the blocking call must give the same.

To collect listener results I pass `heard::addAll` as the `GeocodeListener`. The interface has `onGeocode` as its only abstract method, with `onError` a default, so a method reference fits. The boolean that `addAll` returns is simply dropped. Because the shadow calls the listener synchronously, the list is filled before the next line runs, and no `Host.until` is needed.

To compare lists readably I add a small `names` helper that joins the feature names with commas in list order. An empty list gives the empty string, which makes the `max` 0 and no-match cases straightforward to assert. I place it among the other private helpers, after `find`. It uses only `Address.getFeatureName` and a `StringBuilder`, so no import is needed. `Address`, `Geocoder`, `List`, `ArrayList` and `Locale` are already imported.

No existing test changes behaviour. The listener overloads return exactly what they returned before, because the loops move unchanged into the helpers. `mapPick` and `addressFormChecks` therefore see the same rows and suggestions. The comment in `mapPick` about `Places.getFromLocationName` matching only 国贸大厦 for "国贸" stays true for both overloads. Nothing in the shadow touches the store or the backend, so the new test does not depend on the buyer or provider that setUp creates, only on the four places and the coordinates of the fix.

@@ -6,7 +6,9 @@
  * another one starts for result is launched by hand with Host.start from the captured intent, and
  * its result is fed back with receiveResult, so the chain profile → step 1 → step 2 → address list
  * or map pick is walked one hop at a time. The two nested shadows replace the platform geocoder
- * and media recorder, so place lookups and voice recordings behave the same on every run.
+ * and media recorder, so place lookups and voice recordings behave the same on every run; the
+ * geocoder answers the same way whichever form of the lookup the app calls, blocking or with a
+ * listener.
  */
 package com.velvatec.android.app;
 
@@ -499,6 +501,36 @@
 		assertEquals(buyer.phone, home.phone);
 	}
 
+	/** The test geocoder: the blocking lookups give the same places, by the same rules, as the listener ones. */
+	@Test
+	public void geocoderAnswersBothWays() throws Exception {
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+		assertTrue(Geocoder.isPresent());
+		// Around the GPS fix of setUp: the two 望京 places, nearest first, as the map list shows
+		// them.
+		assertEquals("望京SOHO,望京花园", names(geocoder.getFromLocation(39.9970, 116.4800, 5)));
+		// max cuts the sorted list, so only the nearest place is left; 0 leaves nothing.
+		assertEquals("望京SOHO", names(geocoder.getFromLocation(39.9970, 116.4800, 1)));
+		assertEquals("", names(geocoder.getFromLocation(39.9970, 116.4800, 0)));
+		// The locality is stripped first, so the lobby of 国贸大厦 still finds it.
+		assertEquals("国贸大厦", names(geocoder.getFromLocationName("北京市国贸大厦大堂", 5)));
+		// A query matching two places keeps PLACES order, not distance order.
+		assertEquals("望京SOHO,建外SOHO", names(geocoder.getFromLocationName("SOHO", 5)));
+		// Only the locality leaves an empty remainder, which matches nothing.
+		assertEquals("", names(geocoder.getFromLocationName("北京市", 5)));
+		// Both forms agree for the queries the other tests type; the listener is called at once.
+		for (String q : new String[] {"国", "国贸", "火星基地", "SOHO", "北京市国贸大厦大堂"}) {
+			List<Address> heard = new ArrayList<Address>();
+			geocoder.getFromLocationName(q, 5, heard::addAll);
+			assertEquals(q, names(geocoder.getFromLocationName(q, 5)), names(heard));
+		}
+		// Around 国贸大厦 only it and 建外SOHO are within reach, in both forms.
+		List<Address> around = new ArrayList<Address>();
+		geocoder.getFromLocation(39.9087, 116.4605, 5, around::addAll);
+		assertEquals("国贸大厦,建外SOHO", names(around));
+		assertEquals(names(around), names(geocoder.getFromLocation(39.9087, 116.4605, 5)));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Activity profile;
@@ -672,7 +704,22 @@
 		return null;
 	}
 
-	/** The platform geocoder of the test's phone: a few places it knows, found by name and within about 3 km of a point. */
+	/** The feature names of the places, joined with commas in list order; empty for no places. */
+	private static String names(List<Address> places) {
+		StringBuilder sb = new StringBuilder();
+		for (Address a : places) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(a.getFeatureName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The platform geocoder of the test's phone: a few places it knows, found by name and within
+	 * about 3 km of a point. The blocking and the listener lookups answer by the same rules.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
@@ -705,7 +752,18 @@
 		 * order, and a max of 0 gives an empty list; max must not be negative, or subList throws.
 		 */
 		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return named(name, max);
+		}
+
+		/** The same lookup, handed to the listener at once, on the calling thread. */
+		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(named(name, max));
+		}
+
+		// Shared by both forms, so the blocking and the listener lookups cannot drift apart.
+		private static List<Address> named(String name, int max) {
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : PLACES) {
 				String q = name.startsWith(a.getLocality()) ? name.substring(a.getLocality().length()) : name;
@@ -713,7 +771,7 @@
 					found.add(a);
 				}
 			}
-			listener.onGeocode(found.subList(0, Math.min(max, found.size())));
+			return found.subList(0, Math.min(max, found.size()));
 		}
 
 		/**
@@ -721,7 +779,18 @@
 		 * cutting the list to max.
 		 */
 		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			return around(lat, lng, max);
+		}
+
+		/** The same lookup, handed to the listener at once, on the calling thread. */
+		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(around(lat, lng, max));
+		}
+
+		// Shared by both forms, like named().
+		private static List<Address> around(double lat, double lng, int max) {
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : PLACES) {
 				if (far(a, lat, lng) < 0.03) {
@@ -729,7 +798,7 @@
 				}
 			}
 			found.sort((a, b) -> Double.compare(far(a, lat, lng), far(b, lat, lng)));
-			listener.onGeocode(found.subList(0, Math.min(max, found.size())));
+			return found.subList(0, Math.min(max, found.size()));
 		}
 
 		/**
